The header of the signature pager drifts from what is on screen. Renaming a signature in the title popup stores the new name, but the label keeps showing the old one until the user changes page. Previous and next look active even on the first and last page, where they do nothing. The delete confirmation formats the label in three nearly identical branches, and the index used for sharing only changes on previous and next. The label, the global selection, the share index and the button states should always match the page shown, including right after opening, renaming and deleting.

Today the label text "name  (n / total)" is built in five places. There is one in onCreate, one in onPageSelected and one in each of the three delete branches. Each copy concatenates getName(), the one-based page number and mSignatures.size() by hand. TTGlobals.mSelSignature is assigned separately in onPageSelected, in previous, in next and at the end of the delete branch. So the header is kept in step by scattered assignments rather than by one rule, and two gaps come out of that.

The first gap is the rename. The name watcher in the title popup calls setName, setChangedAt and update() on every keystroke, so storage is current. Nothing touches mLabel, though. Suppose page 2 of 3 shows a signature called "Alt" and the user types "Neu" into the popup. The label keeps reading "Alt  (2 / 3)" until a swipe or a previous/next press fires onPageSelected. Only then does it show "Neu  (2 / 3)". The description watcher does not matter here, because the label does not show the description.

The second gap is the navigation buttons. Previous and next are always enabled. The click code guards with mIndex > 0 and mIndex < mSignatures.size() - 1, so nothing breaks. Still, a press on page 0 or on the last page silently re-selects the same signature and gives the user no hint that there is nowhere to go. With a single signature, both buttons invite presses that do nothing.

There is also mIndex. Its field comment says only previous and next rewrite it, and each time with the page shown before the move. After a swipe mIndex does not change at all, and after pressing next once it is one page behind the screen, and the share case builds the file path from mSignatures.get(mIndex). The share button is hidden in onCreate, so nobody hits this today, but the field plainly means "current page" and does not deliver it.

I want one private method, updateHeader(int position), that derives the whole header from a single position. It sets mIndex and TTGlobals.mSelSignature, writes the label in the existing format, and enables previous only when position > 0 and next only when position < mSignatures.size() - 1. A disabled ImageButton usually looks the same as an enabled one unless the drawable has a state selector, which I doubt the layout has. So the method also dims disabled buttons with setAlpha(0.3f) and restores 1.0f otherwise. setAlpha is a plain View method, and the androidx pager already implies an API level that has it.

Every path then calls the method. onCreate replaces its label line with updateHeader(mIndex). onPageSelected calls updateHeader(index). The name watcher calls updateHeader(viewPager.getCurrentItem()) after update(). Previous and next move the pager and then call updateHeader(viewPager.getCurrentItem()). The delete path calls it with the page it lands on. I keep the bound checks in previous and next even though the buttons are disabled at the ends. They cost nothing and keep the click code correct if a click arrives some other way.

I considered the narrower fix of refreshing only the label inside the name watcher. It would close the rename gap and leave the five copies of the format, the stale mIndex and the button states as they are. The delete branches show how easily those copies drift: two of them print index while the onCreate copy prints mIndex + 1, and only careful reading shows that both are right. One method removes that whole class of mistake.

Making delete use the method lets me collapse its three branches, because they differ only in the landing page. The first branch lands on 0. The "last" branch lands on mSignatures.size() - 1 after removal, which equals index - 1. The middle branch lands on index - 1. So the landing page is 0 when index is 0 and index - 1 otherwise, and the label the branches print is exactly what updateHeader produces for that landing page. Take four signatures with the last one, index 3, deleted. Today the code lands on page 2 and prints the name of get(2) with "(3 / 3)". The unified path computes landing 2, lands there and prints the same. With three signatures and index 0 deleted, both versions land on page 0 and show "(1 / 2)". The single-signature branch that finishes the screen stays as it is. Its only change is that it still runs before any header update, so no stale get() happens on an empty list.

The comment in the delete branch notes that landing on page 0 fires no page change, which is why the selection is set by hand afterwards. That still holds, so the unified path calls updateHeader(landing) directly rather than relying on the listener. When setCurrentItem does fire onPageSelected, the header is simply written twice with the same values, which is harmless.

One detail in onPageSelected: the label currently uses the index parameter while the selection uses viewPager.getCurrentItem(). The pager probably records the new current item before it dispatches the selection, so the two are equal. The existing code already depends on that, since a mismatch would show one signature's name while editing another. Passing index for both removes the question.

onCreate now also assigns TTGlobals.mSelSignature from the "Index" page. Today it only reads the global to find the entity. The list comes from mSelSignature.getEntity().getSignatures(mStructure), and the adapter that starts this screen probably selects the tapped signature and passes its position as "Index", so this assignment normally stores the same object. Where the two ever differ, the title popup would otherwise edit a signature other than the one on screen, and following the shown page is what the class comment already promises. I update that comment to say the selection is also set on opening, that the label follows a rename, and that the buttons are disabled at the ends. I also rewrite the mIndex field comment, because it would otherwise be false.

Edge cases: with one signature, both buttons are disabled from the start and after a delete that leaves one. An out-of-range "Index" or an empty list still throws at the first header line in onCreate, as the comment near the extras says, because updateHeader calls mSignatures.get(mIndex) just as the old label line did. The locked-entity toast in the title case is untouched. A locked entity never opens the popup, so no header refresh happens there.

A test built with Robolectric, like the existing one that builds this activity, should pin down several things. Opening at index 0 of three shows "(1 / 3)", with previous disabled and next enabled. Pressing next twice shows "(3 / 3)" with next disabled, and mSelSignature is the third signature. Typing into the name field of the popup changes the label immediately. Deleting the last of four signatures lands on "(3 / 3)", deleting the first of three lands on "(1 / 2)", and in both cases the global selection is the shown signature.

@@ -1,8 +1,10 @@
 /*
  * Pages through the signatures of the selected signature's entity that match the "Structure"
  * extra. It starts at the "Index" page and labels each page as "name  (n / total)".
- * TTGlobals.mSelSignature follows the shown page: it is set on each page change, on previous and
- * next, and after a delete that leaves signatures. The title button opens a popup that edits name
+ * TTGlobals.mSelSignature follows the shown page: it is set when the screen opens, on each page
+ * change, on previous and next, and after a delete that leaves signatures. The label follows a
+ * rename as it is typed, and previous and next are dimmed and disabled on the first and last page.
+ * The title button opens a popup that edits name
  * and description, the delete button confirms and then removes the signature from storage and from
  * the list, and done closes the screen. The share and edit buttons are hidden when the screen is
  * created.
@@ -48,8 +50,8 @@
     Button mIbTitle, mIbEdit;
     private TextView mLabel;
     /**
-     * Starts as the "Index" extra. Only previous and next rewrite it, each time with the page
-     * shown before the move, and the share case reads it.
+     * Starts as the "Index" extra and then follows the shown page, so the share case reads the
+     * signature on screen.
      */
     private int mIndex;
     /**
@@ -107,8 +109,9 @@
         viewPager.setCurrentItem(mIndex);
 
         // Label example: Index 2 of 5 signatures shows "name  (3 / 5)", with the page number
-        // counted from 1.
-        mLabel.setText(mSignatures.get(mIndex).getName() + "  (" + (mIndex + 1) + " / " + mSignatures.size() + ")");
+        // counted from 1. The selection and the previous and next buttons are set up for the
+        // starting page as well.
+        updateHeader(mIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -124,10 +127,27 @@
             public void onPageSelected(int index) {
                 // Keeps the label and the global selection in step with the page the user lands
                 // on, whether by swipe or by setCurrentItem.
-                mLabel.setText(mSignatures.get(index).getName() + "  (" + (index + 1) + " / " + mSignatures.size() + ")");
-                TTGlobals.mSelSignature = mSignatures.get(viewPager.getCurrentItem());
+                updateHeader(index);
             }
         });
+    }
+
+    /**
+     * Shows the header for the page at position: the label "name  (n / total)" with n counted
+     * from 1, the global selection and mIndex. Previous is enabled only after the first page and
+     * next only before the last one; disabled buttons are dimmed.
+     */
+    private void updateHeader(int position) {
+        TTMSignature signature = mSignatures.get(position);
+        mIndex = position;
+        TTGlobals.mSelSignature = signature;
+        mLabel.setText(signature.getName() + "  (" + (position + 1) + " / " + mSignatures.size() + ")");
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mSignatures.size() - 1;
+        mIbPrevious.setEnabled(hasPrevious);
+        mIbPrevious.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        mIbNext.setEnabled(hasNext);
+        mIbNext.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     @Override
@@ -188,6 +208,9 @@
                             TTGlobals.mSelSignature.setName(mName.getText().toString());
                             TTGlobals.mSelSignature.setChangedAt(TTGlobals.getTimestamp());
                             TTGlobals.mSelSignature.update();
+                            // The label shows the new name right away instead of after the next
+                            // page change.
+                            updateHeader(viewPager.getCurrentItem());
                         }
 
                         @Override
@@ -253,40 +276,23 @@
                                     mSignatures.remove(index);
                                     mActivity.finish();
                                 } else {
-                                    // first signature to remove
-                                    if (index == 0) {
-                                        // Each branch detaches the adapter, deletes the record,
-                                        // removes it from the list and reattaches the adapter, so
-                                        // the pager is rebuilt from the shorter list. Example: 3
-                                        // signatures, index 0 leaves 2; page 0 now shows the
-                                        // former second one, labeled "(1 / 2)".
-                                        viewPager.setAdapter(null);
-                                        mSignatures.get(index).delete();
-                                        mSignatures.remove(index);
-                                        viewPager.setAdapter(mAdapter);
-                                        viewPager.setCurrentItem(0);
-                                        mLabel.setText(mSignatures.get(index).getName() + "  (" + (index + 1) + " / " + mSignatures.size() + ")");
-                                    } else if (index == mSignatures.size() - 1) {            // last signature, but not the only one to remove
-                                        viewPager.setAdapter(null);
-                                        mSignatures.get(index).delete();
-                                        mSignatures.remove(index);
-                                        viewPager.setAdapter(mAdapter);
-                                        viewPager.setCurrentItem(mSignatures.size() - 1);
-                                        mLabel.setText(mSignatures.get(index - 1).getName() + "  (" + (index) + " / " + mSignatures.size() + ")");
-                                    } else {            // any signature to remove
-                                        // Example: 4 signatures, index 2 leaves 3; the pager steps
-                                        // back to page 1, showing the signature before the deleted
-                                        // one, labeled "(2 / 3)".
-                                        viewPager.setAdapter(null);
-                                        mSignatures.get(index).delete();
-                                        mSignatures.remove(index);
-                                        viewPager.setAdapter(mAdapter);
-                                        viewPager.setCurrentItem(index - 1);
-                                        mLabel.setText(mSignatures.get(index - 1).getName() + "  (" + (index) + " / " + mSignatures.size() + ")");
-                                    }
-                                    // Landing on page 0 fires no page change, so the shown
-                                    // signature is selected here.
-                                    TTGlobals.mSelSignature = mSignatures.get(viewPager.getCurrentItem());
+                                    // The adapter is detached, the record deleted and removed
+                                    // from the list, and the adapter reattached, so the pager is
+                                    // rebuilt from the shorter list. It lands on the signature
+                                    // before the deleted one, or on page 0 when the first one was
+                                    // deleted. Example: 3 signatures, index 0 leaves 2; page 0 now
+                                    // shows the former second one, labeled "(1 / 2)". Example: 4
+                                    // signatures, index 2 leaves 3; the pager steps back to page
+                                    // 1, labeled "(2 / 3)".
+                                    int landing = index == 0 ? 0 : index - 1;
+                                    viewPager.setAdapter(null);
+                                    mSignatures.get(index).delete();
+                                    mSignatures.remove(index);
+                                    viewPager.setAdapter(mAdapter);
+                                    viewPager.setCurrentItem(landing);
+                                    // Landing on page 0 fires no page change, so the label, the
+                                    // selection and the buttons are refreshed here in every case.
+                                    updateHeader(landing);
                                 }
                             }
                         })
@@ -306,23 +312,21 @@
                 break;
 
             case R.id.previous:
-                // Steps back one page but stops at 0; the selection is reset even when the pager
-                // does not move.
-                mIndex = viewPager.getCurrentItem();
-                if (mIndex > 0) {
-                    viewPager.setCurrentItem(mIndex - 1);
+                // Steps back one page but stops at 0, where the button is disabled anyway; the
+                // header is refreshed even when the pager does not move.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
-                TTGlobals.mSelSignature = mSignatures.get(viewPager.getCurrentItem());
+                updateHeader(viewPager.getCurrentItem());
                 break;
 
             case R.id.next:
-                // Steps forward but stops at the last page, size - 1, then syncs the selection the
-                // same way.
-                mIndex = viewPager.getCurrentItem();
-                if (mIndex < mSignatures.size() - 1) {
-                    viewPager.setCurrentItem(mIndex + 1);
+                // Steps forward but stops at the last page, size - 1, where the button is
+                // disabled, then refreshes the header the same way.
+                if (viewPager.getCurrentItem() < mSignatures.size() - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-                TTGlobals.mSelSignature = mSignatures.get(viewPager.getCurrentItem());
+                updateHeader(viewPager.getCurrentItem());
                 break;
 
             default:
